Creating a Teams event and listing an event's instances both do work on every call that nobody uses. A successful reply is turned into a full JSON tree only to check that it holds no error, and the event payload is encoded afresh on every token retry. For long instance lists this is wasted time and memory.

Successful calls should return the body without that overhead. A reply with a success status should simply count as success, even if its body is not valid JSON or carries an error member. Failed replies, token refresh, the three-try limit and returned bodies should otherwise stay as they are.

Both createEvent and getEventInstances read the whole body into eventResponse and then run new JSONObject(eventResponse) on it whatever the status. The only question put to that object at this point is has("error"). When the call succeeds the answer is no, the tree is thrown away, and the string is what matters. The service takes a String from both methods and probably does its own parsing, so a successful reply is likely parsed twice.

The cost grows with the reply. Take a 200 answer to getEventInstances whose body is an object with a value array of 50 instances. Today that builds the outer object, the array and 50 nested objects with all their members, then asks for one absent key. With the status checked first, eventRespJSONObj is null, no tree is built, and reTry still goes from 0 to 1 before the non-error branch is taken. The text in eventResponse is the same in both cases.

The HTTP status already says what the parse is trying to find out. Graph reports request failures, including a rejected token, through a non-2xx status with the error object in the body. So I parse only when response.isSuccessful() is false, and the has("error") test gains a null check. I could instead search the text for the word error, but that scans a large body again, and an HTML page from a gateway would then look like a success. The status has neither problem.

A failed reply follows the same path as now. A 401 whose body is {"error":{"code":"InvalidAuthenticationToken"}} is still parsed, reTry becomes 1, and the object is there for the code lookup that follows. A 502 with an HTML body still makes the JSONObject constructor throw, as it does today. A failed reply that is valid JSON without an error member gives a non-null object, has("error") is false, and it lands in the same branch as before.

Two unusual replies do behave differently. A 2xx reply with a body that is not JSON throws today after eventResponse is set; now it counts as success, with the same text held in eventResponse. A 2xx reply that carries a top-level error member is now taken as success too, so it no longer goes into the error handling. I accept both, because a success status with an error inside is not how these two endpoints report a failure.

The other waste is in createEvent alone. RequestBody.create sits inside the loop, so a stale token means the same eventData is encoded to bytes again for each try, and MediaType.parse reads the same literal each time. With one token error followed by a 201, that is two parses and two encodings where one encoding is enough. A body made from a string can be written more than once, so building it once before the loop is safe. The Request itself has to stay inside, since its Authorization header changes with ACCESS_TOKEN.

I build the body inside the try and not above it, so a null eventData still fails where exceptions are handled and does not escape to the caller. The one difference is that the failure now comes before a missing token is fetched, which only saves a pointless request. The media type is a fixed value and is immutable, so it can sit beside HTTP_CLIENT as a static constant. The class comment says the counter rises per parsed response, which would no longer be true, so its wording has to follow.

Tests should pin a 2xx reply returning its exact text after a single request, for both methods, including a body that is not JSON. They should also cover a 401 token error followed by a success, checking that the second POST carries the same payload as the first with a fresh bearer token. Three token errors in a row should still stop after three requests and return the third body.

@@ -4,9 +4,11 @@
  * client id, secret, scope and grant type to the OAuth2 token endpoint. The token lives in one
  * static field shared by every instance and call; each public method fetches it when it is null or
  * empty, and again when Graph answers with an InvalidAuthenticationToken error. All three methods
- * share one loop: a counter rises per parsed response and is forced to 3 on success or any other
- * error, so a stale token gets at most three tries. Exceptions inside the loop are caught and
- * logged at info level rather than thrown.
+ * share one loop: a counter rises per response body read and is forced to 3 on success or any
+ * other error, so a stale token gets at most three tries. When creating an event or listing
+ * instances, a 2xx status alone means success and the body is returned without being parsed; only
+ * other replies are parsed for an error. Exceptions inside the loop are caught and logged at info
+ * level rather than thrown.
  */
 package in.oblaro.academia.server.msteams;
 
@@ -36,6 +38,10 @@
 	 * and instances.
 	 */
 	private static OkHttpClient HTTP_CLIENT = new OkHttpClient();
+	/**
+	 * Media type of every event payload; it is immutable, so it is parsed once and shared.
+	 */
+	private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 	/**
 	 * Shared bearer token; it is only overwritten by a successful token response, so a failed
 	 * refresh leaves the previous value in place and the next request reuses it.
@@ -86,11 +92,14 @@
 		MSTEAMS_LOGGER.info("Event Creating By URL:- " + EVENT_URL);
 		int reTry = 0;
 		try {
+			// The payload is the same for every try, so it is encoded once and the body is sent
+			// again after a token refresh. Only the request changes, because its header carries
+			// the token.
+			RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, eventData);
 			do {
 				if (ACCESS_TOKEN == null || ACCESS_TOKEN.isEmpty()) {
 					getAccessToken();
 				}
-				RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), eventData);
 				Request request = new Request.Builder().url(EVENT_URL).post(body)
 						.header("Authorization", "Bearer " + ACCESS_TOKEN).header("Content-Type", "application/json")
 						.build();
@@ -98,13 +107,16 @@
 					if (response.body() != null) {
 						eventResponse = response.body().string();
 						MSTEAMS_LOGGER.info("Created Event Response:-" + eventResponse);
-						JSONObject eventRespJSONObj = new JSONObject(eventResponse);
+						// Graph reports errors with a non-2xx status, so the body of a successful
+						// reply is not parsed; null stands for a reply without an error.
+						JSONObject eventRespJSONObj = response.isSuccessful() ? null
+								: new JSONObject(eventResponse);
 						// Trace: a first reply with error code InvalidAuthenticationToken makes
 						// reTry 1 and refreshes the token; a success on the second pass sets reTry
 						// to 3 and returns the created event JSON. Three token errors in a row end
 						// the loop with the third error body returned.
 						reTry++;
-						if (eventRespJSONObj.has("error")) {
+						if (eventRespJSONObj != null && eventRespJSONObj.has("error")) {
 							JSONObject errorObject = eventRespJSONObj.getJSONObject("error");
 							MSTEAMS_LOGGER.info("GETTING ERROR :- " + eventResponse);
 							if (errorObject.has("code")) {
@@ -163,9 +175,13 @@
 				try (Response response = HTTP_CLIENT.newCall(request).execute()) {
 					if (response.body() != null) {
 						eventResponse = response.body().string();
-						JSONObject eventRespJSONObj = new JSONObject(eventResponse);
+						// The list of instances can be long, and the caller gets it as text. A
+						// successful reply is therefore not parsed; null stands for a reply
+						// without an error.
+						JSONObject eventRespJSONObj = response.isSuccessful() ? null
+								: new JSONObject(eventResponse);
 						reTry++;
-						if (eventRespJSONObj.has("error")) {
+						if (eventRespJSONObj != null && eventRespJSONObj.has("error")) {
 							JSONObject errorObject = eventRespJSONObj.getJSONObject("error");
 							MSTEAMS_LOGGER.info("GETTING ERROR :- " + eventResponse);
 							if (errorObject.has("code")) {
